The conversion from an EditValue to Android's ExtractedText can only describe the whole text. Every report copies the full string and sets partialStartOffset to -1, even when one character was typed or deleted. An input method that asks for extracted-text updates has no way to learn which span changed, so it has to replace all of its copy each time. We want a way to report just the span that an edit replaced, and a way to work that span out from the previous and current values. The existing full-text report should behave exactly as it does now.

Today toExtractedText builds a fresh ExtractedText and fills it with the whole current string. It sets startOffset to 0, partialStartOffset to -1 and partialEndOffset to the text length. It unpacks the selection ends from value.selection through SelectionRange.start and SelectionRange.end. It sets flags to 1 only when StringUtils.contains finds no '\n'. That is a valid full-text report, since the platform treats a partialStartOffset of -1 as "the content is the full text". It is also the only kind of report this code can produce.

The platform contract has a second form, a partial change report. In that form, partialStartOffset and partialEndOffset mark the span of the old text that was replaced, and text holds only the replacement. partialEndOffset may differ from partialStartOffset plus the replacement length, and that difference is how the report shows that the text grew or shrank. This form exists for updateExtractedText while the user types. Nothing here can build it, so any caller that wants to keep an input method in sync has to send the full string again for every keystroke.

Take the text "1234" becoming "12345" as an example. Under the present lines the report has text "12345", partialStartOffset -1 and partialEndOffset 5. The input method throws away what it had and copies five characters. What it actually needs is: the empty span at offset 4 of the old text was replaced by "5".

I keep the one-argument toExtractedText exactly as callers get it now. Its text, offsets, selection and flags do not change, including partialEndOffset being the text length rather than -1. Its body only moves the selection and flags assignments into a small private helper. The new partial form can then fill those fields in the same way without a second copy of the unpacking logic.

The new overload takes the value plus changeStart, changeEnd and lengthDelta. changeStart and changeEnd mark the replaced span in the old text, and lengthDelta is the new length minus the old length. The replacement therefore runs from changeStart to changeEnd + lengthDelta in the current text, and that substring becomes text. partialStartOffset and partialEndOffset receive changeStart and changeEnd unchanged. startOffset stays 0, so the selection ends are positions in the whole current text. That matches what value.selection already holds, and the helper can unpack it without adjustment. flags still looks at the whole current text and not at the replacement. A newline elsewhere in the text still makes the field multi-line, even when the replaced span contains none.

I chose these three integers as the shape of the overload because they mirror what the platform report means. They also let a caller who already knows the edit, for example from a commitText or deleteSurroundingText handler, use them directly. A negative changeStart falls back to the full-text report. A caller that sometimes cannot tell what changed can then pass -1 instead of branching, which mirrors the platform's own use of -1 for "full text".

Bad spans should fail loudly rather than produce a report that corrupts the input method's copy. If changeEnd is less than changeStart, the overload throws IllegalArgumentException. It also throws when changeEnd + lengthDelta falls below changeStart or beyond the current length. I considered clamping the span into range, as a view might. But clamping would leave partialEndOffset pointing somewhere that no longer matches the replacement, and the input method would silently go out of step. An exception names the numbers and keeps the report honest. I use the standard exception and not the ErrorHelper call seen elsewhere in the file, because I cannot rely on that call throwing.

The second addition takes the previous and the current EditValue and finds the smallest span that differs between them. It walks the common prefix up to the shorter length. It then walks the common suffix, never letting prefix and suffix together pass that shorter length, so the two cannot overlap. changeStart is the prefix length, changeEnd is the old length minus the suffix, and lengthDelta is the difference in lengths. It hands these to the partial overload. Because prefix + suffix never exceeds either length, changeEnd is never below changeStart. The replacement end works out to the current length minus the suffix, which is never below the prefix. So the validation in the overload can never fire for spans this method builds.

For "1234" to "12345", the prefix is 4 and the suffix is 0, because the shorter length is 4, 0 remains after the prefix, and no suffix character is allowed. That gives changeStart 4, changeEnd 4 and lengthDelta 1, so text is "5" with partialStartOffset 4 and partialEndOffset 4. For "1234" to "12x", the prefix is 2, and the suffix walk may look at one character, where '4' and 'x' differ, so the suffix is 0. That gives changeStart 2, changeEnd 4 and lengthDelta -1. The replacement ends at 3, so text is "x", and the report says the old span 2 to 4 became one character.

Surrogate pairs are the edge case that needs care. A character outside the Basic Multilingual Plane takes two chars, and two such characters can share a high or a low surrogate. When a shared high surrogate extends the prefix into the middle of a pair, the replacement would start with a lone low surrogate. So the prefix steps back one when the char just before its end in the current text is a high surrogate. This happens before the suffix is measured, so the suffix limit uses the corrected prefix. For the suffix, if the first suffix char in the current text is a low surrogate, the suffix gives up that char. Both steps only shrink the shared parts, so the span stays valid and only grows by the half of the pair that was split off.

When the two texts are equal and only the selection moved, the prefix covers the whole text and the suffix is 0. The report is then an empty replacement at the end of the text carrying the new selection. That is a correct "no text change" update and needs no special branch.

The file's header comment says the file adapts text state for input methods and calls runAsFuture and launchAsFuture "the last two methods". The helpers now go at the end of the class, so I reword that sentence to name those two methods. I also add a sentence about full and partial reports. renderOptionRow, renderTextInput and the future wrappers are untouched. The class is registered with an encoder elsewhere in the program, and it is probably unaffected because no existing member changes.

A test should pin down several things. The one-argument form still gives partialStartOffset -1 and partialEndOffset equal to the length. The overload with -1 gives the same report. The two examples above give the offsets and text worked out here. An inverted span and a replacement past the end throw. The surrogate cases never put half a pair into text, for example "a😀" to "a😁" must report the whole new emoji from offset 1 to 3. Equal texts must give an empty text at offset equal to the length.

@@ -5,8 +5,10 @@
  * state, focusedIndex, that marks which box is selected. Each box's content lambda gets that same
  * state along with the element, focus objects and resolved style. renderTextInput places the
  * cursor from its selected flag and builds next, previous and value-change callbacks for the
- * field. Both methods finish by storing their arguments in the scope from composer.r(). The last
- * two methods wrap a block in a task and pass it to FilledIconFactory.startFuture.
+ * field. Both methods finish by storing their arguments in the scope from composer.r(). The
+ * toExtractedText methods report either the whole text or only the span one edit replaced, and
+ * toExtractedTextUpdate works that span out from two successive values. runAsFuture and
+ * launchAsFuture wrap a block in a task and pass it to FilledIconFactory.startFuture.
  */
 package app.icons;
 
@@ -486,29 +488,100 @@
     extracted.startOffset = 0;
     extracted.partialEndOffset = text.length();
     extracted.partialStartOffset = -1;
+    fillSelectionAndFlags(extracted, value);
+    return extracted;
+  }
+
+  /**
+   * Reports only the span of the text that one edit replaced. changeStart and changeEnd mark the
+   * replaced span in the text as it was before the edit, and lengthDelta is the new length minus
+   * the old one, so the replacement runs from changeStart to changeEnd + lengthDelta in the
+   * current text. text holds just that replacement, partialStartOffset and partialEndOffset hold
+   * changeStart and changeEnd, and startOffset stays 0 so the selection ends are positions in the
+   * whole current text. flags still looks at the whole current text. A negative changeStart gives
+   * the full-text report of toExtractedText(value). A span that ends before it starts, or whose
+   * replacement does not fit the current text, throws IllegalArgumentException.
+   */
+  public static final ExtractedText toExtractedText(EditValue value, int changeStart, int changeEnd,
+      int lengthDelta) {
+    if (changeStart < 0) {
+      return toExtractedText(value);
+    }
+    String text = value.annotatedString.text;
+    if (changeEnd < changeStart) {
+      throw new IllegalArgumentException("changeEnd " + changeEnd + " is before changeStart " + changeStart);
+    }
+    int replacementEnd = changeEnd + lengthDelta;
+    if (replacementEnd < changeStart || replacementEnd > text.length()) {
+      throw new IllegalArgumentException("replacement end " + replacementEnd + " is outside " + changeStart
+          + ".." + text.length());
+    }
+    ExtractedText extracted = new ExtractedText();
+    extracted.text = text.substring(changeStart, replacementEnd);
+    extracted.startOffset = 0;
+    extracted.partialStartOffset = changeStart;
+    extracted.partialEndOffset = changeEnd;
+    fillSelectionAndFlags(extracted, value);
+    return extracted;
+  }
+
+  /**
+   * Requires a non-null executor, wraps block and name in an ExecutorTask, and returns the
+   * FutureResult from FilledIconFactory.startFuture.
+   */
+  public static final FutureResult runAsFuture(Executor executor, String name, Action block) {
+    Checks.notNull(executor, "<this>");
+    return FilledIconFactory.startFuture(new ExecutorTask(executor, name, block, 6));
+  }
+
+  /**
+   * Requires a non-null context and starts block under it with CoroutineStart.DEFAULT through
+   * FilledIconFactory.startFuture.
+   */
+  public static FutureResult launchAsFuture(BufferedChannelConfig context, Callback2 block) {
+    CoroutineStart start = CoroutineStart.DEFAULT;
+    Checks.notNull(context, "context");
+    return FilledIconFactory.startFuture(new androidx.work.b_2(context, start, block));
+  }
+
+  /**
+   * Reports the change from previous to current as a partial update. The shared prefix and suffix
+   * of the two texts are left out, never overlapping, and never splitting a surrogate pair. The
+   * span between them goes through toExtractedText(current, changeStart, changeEnd, lengthDelta).
+   * Equal texts give an empty replacement at the end of the text that carries only the selection.
+   */
+  public static final ExtractedText toExtractedTextUpdate(EditValue previous, EditValue current) {
+    String before = previous.annotatedString.text;
+    String after = current.annotatedString.text;
+    int limit = Math.min(before.length(), after.length());
+    int prefix = 0;
+    while (prefix < limit && before.charAt(prefix) == after.charAt(prefix)) {
+      prefix++;
+    }
+    if (prefix > 0 && Character.isHighSurrogate(after.charAt(prefix - 1))) {
+      prefix--;
+    }
+    int suffix = 0;
+    while (suffix < limit - prefix
+        && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+      suffix++;
+    }
+    if (suffix > 0 && Character.isLowSurrogate(after.charAt(after.length() - suffix))) {
+      suffix--;
+    }
+    int changeEnd = before.length() - suffix;
+    int lengthDelta = after.length() - before.length();
+    return toExtractedText(current, prefix, changeEnd, lengthDelta);
+  }
+
+  /**
+   * Unpacks the selection ends from the EditValue and sets flags to 1 (FLAG_SINGLE_LINE) only when
+   * the whole text holds no newline.
+   */
+  private static void fillSelectionAndFlags(ExtractedText extracted, EditValue value) {
     long selection = value.selection;
     extracted.selectionStart = SelectionRange.start(selection);
     extracted.selectionEnd = SelectionRange.end(selection);
     extracted.flags = !StringUtils.contains(value.annotatedString.text, '\n') ? 1 : 0;
-    return extracted;
-  }
-
-  /**
-   * Requires a non-null executor, wraps block and name in an ExecutorTask, and returns the
-   * FutureResult from FilledIconFactory.startFuture.
-   */
-  public static final FutureResult runAsFuture(Executor executor, String name, Action block) {
-    Checks.notNull(executor, "<this>");
-    return FilledIconFactory.startFuture(new ExecutorTask(executor, name, block, 6));
-  }
-
-  /**
-   * Requires a non-null context and starts block under it with CoroutineStart.DEFAULT through
-   * FilledIconFactory.startFuture.
-   */
-  public static FutureResult launchAsFuture(BufferedChannelConfig context, Callback2 block) {
-    CoroutineStart start = CoroutineStart.DEFAULT;
-    Checks.notNull(context, "context");
-    return FilledIconFactory.startFuture(new androidx.work.b_2(context, start, block));
   }
 }
